TotalOrdersAmountFragment repeats itself where it matters most. The driver info and error observers each spell out the same resumed check. The choice between the current shift start and the last shift time is spread over a null-safe if/else and a second emptiness test. Both range labels repeat one formatting chain, and the tab title takes a detour through a one-line method. Please tidy this so each rule is stated once and the order of steps reads plainly. Nothing the driver sees may change: same range, labels, tab titles, loader behaviour and requests.

The resumed check is the duplication I care about most. The driver info observer and the responseErrorLiveData observer both wrap their whole body in a comparison of viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED. The condition is long, it is identical in both places, and it pushes the real work one level deeper. It is also a rule with a consequence, and nothing beside either copy says what that consequence is.

That consequence is easy to miss. LiveData treats an observer as active from STARTED onwards, so a value can be delivered while the view is started but not yet resumed. The check then fails and the value is dropped. LiveData regards it as delivered, so moving on to RESUMED does not bring it back. Any refactoring has to preserve exactly that, because a late delivery would mean an extra summary request or an extra session check.

I therefore put the check into a small private extension on LiveData, observeWhileResumed, which observes with viewLifecycleOwner and calls its lambda only when the state equals RESUMED. Its comment records that other values are dropped and not held back. Both observers then contain only their own work, and a reader finds the rule in one place. The extension needs an import of LiveData; the Lifecycle import stays in use inside it.

I considered handing LiveData a lifecycle owner that only becomes active at RESUMED, or moving to repeatOnLifecycle. Either would look neater, but a value that arrives early would then wait and be delivered on resume. That is a different behaviour, and the task asks for none. A plain wrapper around the existing comparison is the honest refactoring here.

The loading status observer stays on the ordinary observe call. It has no resumed check today, and giving it one for the sake of symmetry would be a mistake: a Loaded value arriving in the STARTED state would be dropped, and the progress loader could stay on screen. Two observers share the rule and the third does not, so the helper is opt-in by name.

Inside the driver info callback the order matters. The session's shift status is set first, then the range is handled, then getOrderSummaryDetails runs so that the request uses the updated range. I keep those three steps in that order and keep the comment that explains the last one. The two comments that merely restate the next call can go.

handleShiftStartTime is the other tangled part. It accepts a nullable response, so every property read needs a safe call, although its caller has already read currentShiftStatus from the same object without one. It tests shiftStartTime for null or empty, falls back to lastShiftTime, and then tests the result for emptiness again through takeIf and let. The parameter can be non-null, because a null response would already fail at that earlier read.

What the method really asks for is the first usable value of two. I write it that way: a list of shiftStartTime and lastShiftTime, the first entry that is neither null nor empty, and an early return when there is none. A bare elvis operator between the two properties would be shorter but wrong, since an empty shiftStartTime is not null and would block the fallback. The early returns also let the range update sit at the method's top level instead of inside a lambda.

Take a response with a null shiftStartTime and a lastShiftTime of "2024-03-01T08:15:30.123". Under the present lines isNullOrEmpty is true, so shiftTime becomes the last shift time, takeIf keeps it, and substringBefore yields "2024-03-01T08:15:30" for parsing. Under the new lines the first entry is skipped, the second is chosen, and the same "2024-03-01T08:15:30" is parsed. If shiftStartTime is instead "2024-03-02T07:00:00", both forms pick that value and lastShiftTime plays no part.

Now take an empty shiftStartTime with an empty lastShiftTime. Today shiftTime is the empty string, takeIf turns it into null, and the block is skipped, leaving isFirstTime true. In the new form neither entry qualifies, so the method returns before touching the flag. A later emission carrying a real time can still set the range in both cases. The summary request still follows either way, because it belongs to the caller.

There is one more ordering detail to keep. isFirstTime becomes false before the time string is parsed, so a string that fails to parse still uses up the single attempt. Moving the flag below the update would look natural but would change what happens after such a failure, so the assignment stays ahead of updateOrderSummaryDate. The remark that a range chosen in the picker must survive later driver info moves into the method's own documentation.

For the labels, setDateThatAlreadyExist applies toLocalDateTime and then format with Constants.DATE_TIME_PATTERN to each end of the range. I move that chain into a private extension on OffsetDateTime, so both labels are bound to use the same form. The receiver type is an inference: updateOrderSummaryDate is given an OffsetDateTime for toDateTime, and the existing comment speaks of an offset, so both getters probably return that type. The compiler will settle it. An end holding 2024-03-01T08:15:30+04:00 is still formatted from the local value 2024-03-01T08:15:30.

The tab title method is called only from the mediator's lambda and contains a single assignment. Placing that assignment in the lambda shows directly where each title comes from, and the warning about TAB_NAMES needing an entry per position moves along with it. The TabLayout import then has no remaining use, since the lambda infers the tab's type. Everything I reshape is private, while the injection code and an observer class that holds this fragment refer to it by its type, which does not change, so they should be unaffected.

A test should pin down the cases where a careless rewrite would slip. Driver info delivered in the STARTED state should cause no range update and no summary request, even after the view resumes. In the RESUMED state, a null or empty start time should use the last shift time, two empty times should leave the next response free to set the range, and a second valid response should leave the range alone while still requesting the summary. A check that both labels match the stored range after the first update covers the formatting.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.drarenor.wedeliver.R
 import com.drarenor.wedeliver.data.storage.SessionState
@@ -29,7 +30,6 @@
 import com.drarenor.wedeliver.utils.LoadingStatusType
 import com.drarenor.wedeliver.viewmodel.DashboardVm
 import com.drarenor.wedeliver.viewmodel.WalletViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.OffsetDateTime
@@ -96,21 +96,13 @@
 
         // LiveData hands its latest value to each new view's observer, so a recreated view gets
         // the cached response again; isFirstTime keeps that from resetting the range.
-        dashboardViewModel.getDriverInfoLiveData().observe(
-            viewLifecycleOwner
-        ) { driverDetailsInfoResponse ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // Update session state
-                SessionState.currentShiftStatus = driverDetailsInfoResponse.currentShiftStatus ?: ""
-
-
-                // Handle shift start time (only on first data load)
-                handleShiftStartTime(driverDetailsInfoResponse)
-
-                // Fetched after the range update above, so the request uses the shift-based range
-                // on first load.
-                walletVm.getOrderSummaryDetails()
-            }
+        dashboardViewModel.getDriverInfoLiveData().observeWhileResumed { driverDetailsInfoResponse ->
+            SessionState.currentShiftStatus = driverDetailsInfoResponse.currentShiftStatus ?: ""
+            handleShiftStartTime(driverDetailsInfoResponse)
+
+            // Fetched after the range update above, so the request uses the shift-based range on
+            // first load.
+            walletVm.getOrderSummaryDetails()
         }
 
         walletVm.loadingStatusLiveData.observe(viewLifecycleOwner) { type ->
@@ -120,43 +112,45 @@
                 hideProgressLoader()
         }
 
-        walletVm.responseErrorLiveData.observe(viewLifecycleOwner) {
+        walletVm.responseErrorLiveData.observeWhileResumed {
+            hideProgressLoader()
+            invalidateSessionCheck(it, mDataBinding.root)
+        }
+    }
+
+    /**
+     * Observes with the view's lifecycle and passes on only the values that arrive while the view
+     * is resumed. A value that arrives earlier is dropped, not held back until the view resumes.
+     */
+    private fun <T> LiveData<T>.observeWhileResumed(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                hideProgressLoader()
-                invalidateSessionCheck(it, mDataBinding.root)
+                onValue(value)
             }
         }
-
-    }
-
-    /**
-     * Handle shift start time from driver info - only sets on first load
-     */
-    private fun handleShiftStartTime(driverDetailsInfoResponse: DriverDetailResponse?) {
-        // Only handle shift time on first load
-        if (!isFirstTime) {
-            // Once set, a range chosen later through the picker is not overwritten by later driver
-            // info.
-            return
-        }
-        
+    }
+
+    /**
+     * Sets the range from the shift start time until now, on first load only. Once set, a range
+     * chosen later through the picker is not overwritten by later driver info.
+     */
+    private fun handleShiftStartTime(driverDetailsInfoResponse: DriverDetailResponse) {
+        if (!isFirstTime) return
+
         // Use the current shift start time, falling back to the last shift time
-        val shiftTime = if (driverDetailsInfoResponse?.shiftStartTime.isNullOrEmpty())
-            driverDetailsInfoResponse?.lastShiftTime
-        else
-            driverDetailsInfoResponse?.shiftStartTime
-
-        shiftTime?.takeIf { it.isNotEmpty() }?.let {
-            // Mark as initialized to prevent future calls
-            isFirstTime = false
-            
-            // Update the order summary range from the shift start time until now
-            walletVm.updateOrderSummaryDate(
-                fromDateTime = it.substringBefore(".").toLocalTime().truncatedTo(ChronoUnit.SECONDS),
-                toDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-            )
-            setDateThatAlreadyExist()
-        }
+        val shiftTime = listOf(
+            driverDetailsInfoResponse.shiftStartTime,
+            driverDetailsInfoResponse.lastShiftTime
+        ).firstOrNull { !it.isNullOrEmpty() } ?: return
+
+        // Mark as initialized to prevent future calls
+        isFirstTime = false
+
+        walletVm.updateOrderSummaryDate(
+            fromDateTime = shiftTime.substringBefore(".").toLocalTime().truncatedTo(ChronoUnit.SECONDS),
+            toDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+        )
+        setDateThatAlreadyExist()
     }
 
     private fun setupViewPager() {
@@ -173,17 +167,11 @@
     }
 
     private fun setupTabLayout() {
-        mDataBinding.let {
-            TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
-                setTabTitle(tab, position)
-            }.attach()
-        }
-    }
-
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // TAB_NAMES needs an entry for every adapter position, or this throws
-        // IndexOutOfBoundsException.
-        tab.text = Constants.TAB_NAMES[position]
+        TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
+            // TAB_NAMES needs an entry for every adapter position, or this throws
+            // IndexOutOfBoundsException.
+            tab.text = Constants.TAB_NAMES[position]
+        }.attach()
     }
 
     override fun onItemClicked(view: View) {
@@ -195,12 +183,15 @@
     }
 
     private fun setDateThatAlreadyExist() {
-        mDataBinding.let {
-            // Formats in local date-time form and drops the offset the view model holds.
-            it.tvFromDateTime.text = walletVm.getFromDateTime().toLocalDateTime().format(Constants.DATE_TIME_PATTERN)
-            it.tvToDateTime.text = walletVm.getToDateTime().toLocalDateTime().format(Constants.DATE_TIME_PATTERN)
-        }
-    }
+        mDataBinding.tvFromDateTime.text = walletVm.getFromDateTime().toDisplayText()
+        mDataBinding.tvToDateTime.text = walletVm.getToDateTime().toDisplayText()
+    }
+
+    /**
+     * Formats in local date-time form and drops the offset the view model holds.
+     */
+    private fun OffsetDateTime.toDisplayText(): String =
+        toLocalDateTime().format(Constants.DATE_TIME_PATTERN)
 
     override fun onResume() {
         super.onResume()
